Reloading the year index throws away the years it already holds before it knows whether the data file can be read. If the file cannot be opened, breaks off inside a record or yields no known reference kind, the year choices in the search windows turn empty or lose some kinds until a later load succeeds.

A reload that fails in this way should leave the years of an earlier full load, including the recent CASE years, as they were. Queries made during a reload should keep getting the earlier years. Without an earlier full load, whatever could be read is still used.

The trouble sits in the order of steps in load(). It clears yearSets, listCache and recentYears first, and only then asks the document store to open jumpyears.dat. From that moment the old years are gone, whatever happens to the file. Both catch blocks are empty, so a failure in opening or reading simply falls through to the loop that refills recentYears from what little is there.

A concrete case shows the effect. Suppose a first load gives CASE a set holding 2010 to 2015, so recentYears holds 2015, 2014, 2013 and 2012. Then load() runs again and openDataFile throws. Under the present lines all three collections are already empty, the exception is swallowed, and getYears(ReferenceKind.CASE) builds and caches an empty list. recentYears ends up empty too, although nothing was wrong with the years held a moment earlier. Under the new lines the second reading goes into a separate object, that object is never marked complete, and load() returns before touching anything. CASE still answers 2015 down to 2010, and recentYears keeps its four entries.

The second weakness is that a damaged file looks just like a good one. The reading loop has no exit of its own; it ends when the reader throws, and EOFException is evidently the normal way out. But the same exception presumably also comes when the file stops in the middle of a record, after the kind code or inside the year values. The empty catch treats both alike, so load() has no means of telling a full reading from a cut one.

I separate the two with a local flag, betweenRecords. It is set to true just before the kind code is read and to false right after it. An EOFException that arrives while it is true means the file ended where a new record could have begun, which is the regular end. One that arrives while it is false means a record was cut short, or that the opening itself failed. Any other exception goes to the general catch, which leaves the reading unmarked.

Take a file with a whole LAW record followed by a CASE record that stops after its count. At present a reload leaves LAW with its years and CASE with nothing, and the CASE years from before are lost. With the flag, the end of file falls inside the second record, so the reading counts as incomplete, and an earlier full load stays in force for both kinds. On a first load the same file still gives LAW its years and leaves CASE empty, which is what happens today.

That last point is deliberate. It would be stricter to refuse every incomplete reading, but then a program starting with a slightly damaged file would show no years at all where it now shows some. So the rule in load() is narrow: the new data is turned away only when the current data is complete and the new data is not. An incomplete reading may still replace another incomplete one, exactly as it does now.

There is one more case to settle, a file that ends at once or contains only unknown kind codes. It ends cleanly between records, yet it brings nothing usable, and letting it win would empty the index just as a failed opening does. I therefore also require at least one stored set before marking the reading complete. The check is safe there because the object being filled is not yet published, so no query can have put an empty union into its map.

For holding the data I considered keeping the two static maps and copying them aside before clearing, then restoring them on failure. That keeps a stretch in which the index is empty, and it makes the failure path do the most work. Building the new state on the side and swapping one reference is simpler: failure needs no repair, because nothing was disturbed. So yearSets and the label lists move together into a small holder class, YearData, and a single static field, current, points at the one in use.

Keeping the two maps in one object has a further benefit. A label list is derived from the sets, and today a query from another thread that arrives after the clearing but before the CASE record is stored would leave an empty list in listCache, where it stays even once the set arrives. With the holder, such a query works on the earlier object, and anything it caches there is dropped with that object. That is why getYears takes current into a local once: otherwise a list made from old sets could be stored beside new ones.

I make current volatile so that a thread which sees the new object also sees the sets that were filled before the assignment. I do not claim more than that. The maps inside are still plain HashMaps filled on demand by queries, without locking, as they are now, and making concurrent queries fully safe is a separate question. Whether load() really runs beside queries in this program still has to be checked; the swap costs nothing if it does not.

collectYears keeps its body. It only needs to be told which sets to work on, so it gets a parameter named yearSets, and the lookups inside it then refer to that map. getYears and getYearSet keep their signatures and their results, including the fact that they hand out the cached objects themselves. Some callers use addAll to put these lists into others, so I leave the returned lists modifiable rather than risk breaking one that extends a list it was given.

recentYears needs separate care because it is a public static final list, and other code may hold on to it. It must stay the same object, so it cannot move into the holder. I clear it only after the new data has been accepted, and the existing loop then refills it from the CASE labels, newest first. There is still a short moment in which it is empty, but that no longer spans the reading of the file. The label cache stays static as well, since its pairs depend only on the code and not on any one load.

Some comments would become false and have to follow. The remark that the refill runs even when reading failed no longer holds in every case, and the one about what is cleared on a reload loses its subject. The comment on getYears should say that the same list comes back until a load replaces the data. The file header should also state the new guarantee, since it is the part a caller of load() would care about.

A test should pin four things, given a document store that can serve chosen bytes. After a full load, a reload that cannot open the file leaves getYears and recentYears as they were, and so does a reload of a file cut inside a record. A reload of a sound file with different years replaces both, with no list left over from before. And a first load of a cut file still offers the records that precede the cut. One consequence deserves a check on the shipped data: a file that always carried a stray byte at its end would load the first time but never replace an earlier full load.

@@ -3,7 +3,9 @@
  * into a set of years. It then answers year queries for one kind or for a union of kinds. Sets for
  * combinations are built on demand and cached in the same map under the combined key. Year lists
  * become descending code/label pairs whose objects are shared through a label cache. After
- * loading, recentYears holds the CASE years from 2012 on.
+ * loading, recentYears holds the CASE years from 2012 on. Each load reads into an object of its
+ * own, which takes over only after the reading; a load that fails leaves the years of an earlier
+ * complete load in place.
  */
 package legal.catalog;
 
@@ -32,9 +34,11 @@
 	
 	public static final List recentYears = new ArrayList();
 	
-	private static Map yearSets = new HashMap();
+	// The year data in use. A load replaces the whole object, so queries never see a half-read file.
+	private static volatile YearData current = new YearData();
+	
+	// Kept across reloads, as a label depends on its code alone.
 	private static Map labelCache = new HashMap();
-	private static Map listCache = new HashMap();
 	
 	static {
 		// Seeds the cache so the allItem code maps to that pair instead of a plain numeric label.
@@ -42,24 +46,27 @@
 		labelCache.put(((Integer)UiResources.allItem.getFirst()).shortValue(), UiResources.allItem);
 	}
 
-	public static void load() {
+	/**
+	 * Fills the given data from the file. The data is marked complete only when the file ends
+	 * between two records and at least one known kind was read. Otherwise it stays unmarked and
+	 * holds the records that were read in full.
+	 */
+	private static void readYears(YearData data) {
 
 		RecordReader reader = null;
+		// Tells the regular end of the file from an end inside a record.
+		boolean betweenRecords = false;
 		
 		try {
-			// The label cache is kept across reloads; only the year data and derived lists are
-			// cleared.
-			yearSets.clear();
-			listCache.clear();
-			recentYears.clear();
-			
 			reader = AppStart.getSession().getDocumentStore().openDataFile("jumpyears.dat", false);
 			
 			for (;;) {
 
 				// Record layout: an unsigned-byte kind code, then a short count followed by that
 				// many year values.
+				betweenRecords = true;
 				final byte typeVal = (byte) reader.readUnsignedByteAsShort();
+				betweenRecords = false;
 				final short[] intervalPairs = reader.readShortArray(reader.readShort());
 				
 				// After sorting, values are paired from the top as (low, high). For example, 2010,
@@ -81,20 +88,39 @@
 				// Unknown kind codes are dropped, and a repeated kind replaces its earlier set.
 				final ReferenceKind type = typeForCode(typeVal);
 				if (type != null) {
-					yearSets.put(type.getKey(), yearSet);
+					data.yearSets.put(type.getKey(), yearSet);
 				}
 			}
 			
 		} catch (EOFException eof) {
-			
+			// The loop has no other regular way out. A file without any known kind is no better
+			// than an unreadable one, so it does not count as complete either.
+			data.complete = betweenRecords && !data.yearSets.isEmpty();
 		} catch (Exception e) {
 			
 		} finally {
 			AppUtils.closeQuietly(reader);
 		}
-		
-		// Runs even when reading failed; toLabels orders the years newest first, so recentYears
-		// keeps that order.
+	}
+
+	/**
+	 * Reads the data file and puts its years to use. If the reading is not complete, the years of
+	 * an earlier complete load stay as they are, and so does recentYears. Without such a load,
+	 * the records that could be read are used.
+	 */
+	public static void load() {
+		
+		final YearData loaded = new YearData();
+		readYears(loaded);
+		
+		if (current.complete && !loaded.complete) {
+			return;
+		}
+		current = loaded;
+		
+		// The list object is public and stays the same, only its content changes. toLabels orders
+		// the years newest first, so recentYears keeps that order.
+		recentYears.clear();
 		for (IntStringPair year : (List<IntStringPair>)getYears(ReferenceKind.CASE)) {
 			if (((Integer)year.getFirst()).intValue() >= MIN_YEAR) {
 				recentYears.add(year);
@@ -103,14 +129,17 @@
 	}
 
 	/**
-	 * The label list is cached per key, so repeated calls return the same list object.
+	 * The label list is cached per key, so repeated calls return the same list object until a load
+	 * replaces the year data.
 	 */
 	public static List getYears(ReferenceKind... types) {
 		List years;
+		// Taken once, so that a list is never stored beside the years of another load.
+		final YearData data = current;
 		final ReferenceKindKey key = keyOf(types);
-		if ((years = (List)listCache.get(key)) == null) {
-			years = toLabels(collectYears(key));
-			listCache.put(key, years);
+		if ((years = (List)data.labelLists.get(key)) == null) {
+			years = toLabels(collectYears(data.yearSets, key));
+			data.labelLists.put(key, years);
 		}
 		return years;
 	}
@@ -118,9 +147,14 @@
 	/**
 	 * Returns the cached set itself, not a copy.
 	 */
-	public static Set getYearSet(ReferenceKind... types) { return collectYears(keyOf(types)); }
-
-	private static Set collectYears(ReferenceKindKey key) {
+	public static Set getYearSet(ReferenceKind... types) {
+		return collectYears(current.yearSets, keyOf(types));
+	}
+
+	/**
+	 * Answers from the given sets and stores in them any union it has to build.
+	 */
+	private static Set collectYears(Map yearSets, ReferenceKindKey key) {
 		
 		Set filteredYears;
 		// If no set exists for the key, builds the union of each kind's set, looking each kind up
@@ -194,4 +228,20 @@
 		return types.length == 1 ? 
 			types[0].getKey() : new ReferenceKindKey(types);
 	}
+
+	/**
+	 * The years of one reading of the data file together with everything derived from them, so
+	 * that no union or label list outlives the years it was built from.
+	 */
+	private static final class YearData {
+		
+		// Year sets by key: those read from the file and the unions built on demand.
+		final Map yearSets = new HashMap();
+		
+		// Label lists by key, built on demand from yearSets.
+		final Map labelLists = new HashMap();
+		
+		// Whether the file was read to its regular end and gave at least one known kind.
+		boolean complete = false;
+	}
 }
